After a verification code is requested, the get-code button stays locked for the whole 60-second countdown, whatever the phone field says. Someone who mistypes the number and corrects it has to wait out a code that went elsewhere. Let them request a code as soon as the field holds a different number. Putting the earlier number back while its countdown still runs should bring back the lock and the remaining seconds. A new request starts its own full countdown in place of the old one. Resetting the button should also end any running countdown, so the label no longer starts counting again.

The countdown in getMsgCode knows nothing about the number it was started for. The request reads et_register_phone_num once and passes the text on, and from then on the interval only counts. The button is disabled on subscribe, each tick rewrites tv_get_code, and onComplete calls resetSmsUI after the 0s tick. Nothing in that path looks at the phone field again, so a correction makes no difference to the button.

The wait makes sense for one number: it stops the user asking again before the first message has had time to arrive. For another number it only gets in the way, because that number has never been sent anything. So the lock should belong to the pair of countdown and number. I need to remember which number the running countdown is for, and how many seconds are left, and work out the button state from those two values plus the current field text.

The simplest alternative is to call resetSmsUI whenever the phone text changes. I don't want that, because deleting a digit and typing it back would wipe out the wait for the same number. Keeping the interval running in the background and comparing numbers avoids this: the lock comes back when the old number does. It is still only a convenience in the screen, since moving to a second number and requesting there drops the first countdown; any real limit on sending probably sits on the server.

Take a request for 13800000001 with the label at （40s）再次发送. Today, deleting the last digit and typing 2 changes nothing: the label goes on to 39s and the button stays unclickable until the count has run out. With the new behaviour, the field already reads 1380000000 after the deletion, which differs from the remembered number, so the button becomes clickable and reads 获取验证码, and it stays so for 13800000002. If the user types 1 instead, the numbers match again and the label returns with whatever is left, say （37s）再次发送.

A request for 13800000002 at that point must not leave two intervals writing to one label. Today that cannot easily happen because the button is locked, but once it is free mid-count it can, so the old subscription has to be disposed before the new one starts. I keep the Disposable handed to onSubscribe for this, and still register it with addDisposable so it is cleaned up along with the other streams. The remaining seconds are set to 60 at the same moment, so a stale value from the previous countdown can never show up.

resetSmsUI needs attention as well. It is an override, so the presenter probably calls it when sending fails. At present it makes the button clickable and restores the label, but the interval carries on, and the next tick writes a seconds label over a button that can be clicked. With a remembered number it has to clear that state anyway, or the next refresh would lock the button again. Disposing the countdown there settles both. On normal completion the dispose is harmless, because the stream has already finished. One small cost remains: a late reset belonging to a first number would also free the button during a second number's countdown.

The phone watcher should act only while a countdown is active. textChanges emits the current text on subscribe, and with no remembered number there is nothing to decide, so a filter leaves the button's initial look alone and keeps ordinary typing from touching it. A half-typed number does unlock the button, which is fine as long as the phone check ahead of the request still turns it away; that check is probably what refuses such a number before any countdown begins, and I leave it as it is.

Tests should pin down four things: a different number frees the button mid-count, restoring the number locks it again with the current seconds, a second request starts from 60 with only one countdown ticking, and resetSmsUI leaves the label at 获取验证码 on later ticks. The existing registration tests look at the screen's hints and a login test checks that this activity is the one opened; neither depends on the countdown state, so both should carry on as they are.

@@ -64,6 +64,12 @@
     }
     // 是否显示密码明文
     private var mIsShowPwd = false
+    // 当前倒计时对应的手机号，没有倒计时时为null
+    private var mCountdownPhone: String? = null
+    // 当前倒计时剩余秒数
+    private var mCountdownLeft = 0L
+    // 当前倒计时的订阅
+    private var mCountdownDisposable: Disposable? = null
 
     override fun initEvent() {
         super.initEvent()
@@ -163,10 +169,22 @@
 
     // 重置短信状态
     override fun resetSmsUI() {
-        // Re-enables the code button and restores its label. The countdown's onComplete calls this
-        // after the last tick.
-        tv_get_code.isClickable = true
-        tv_get_code.text = "获取验证码"
+        // Ends any running countdown, re-enables the code button and restores its label. The
+        // countdown's onComplete calls this after the last tick.
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+        mCountdownPhone = null
+        refreshCodeButton()
+    }
+
+    /**
+     * 刷新获取验证码按钮：只有输入框中的手机号与倒计时的手机号一致时才锁定
+     */
+    private fun refreshCodeButton() {
+        // Without a countdown mCountdownPhone is null, which never equals the field's text.
+        val isWaiting = mCountdownPhone == et_register_phone_num.text.toString()
+        tv_get_code.isClickable = !isWaiting
+        tv_get_code.text = if (isWaiting) "（" + mCountdownLeft + "s）再次发送" else "获取验证码"
     }
 
     /**
@@ -231,6 +249,12 @@
         // attaches its own text watcher.
         addDisposable(pwdChanges.map { it.verificationPwd() }
                 .subscribe { aBoolean -> mPwdVerificationContentIv.isSelected = aBoolean })
+
+        // While a countdown runs, a different phone number frees the code button and the counted
+        // number locks it again. Without a countdown the button is left alone.
+        addDisposable(et_register_phone_num.textChanges()
+                .filter { mCountdownPhone != null }
+                .subscribe { refreshCodeButton() })
     }
 
     /**
@@ -415,13 +439,18 @@
             else -> -1
         }
         // 发送短信
-        mPresenter!!.getCode(et_register_phone_num.text.toString(),
+        val phone = et_register_phone_num.text.toString()
+        mPresenter!!.getCode(phone,
                 "2",type.toString())
         //倒计时
         val countdownSeconds = 60
+        // A countdown for an earlier number may still be running, and this one replaces it.
+        mCountdownDisposable?.dispose()
+        mCountdownPhone = phone
+        mCountdownLeft = countdownSeconds.toLong()
         // interval starts at 0 and take(61) keeps ticks 0 through 60, which map to 60 down to 0.
         // The label therefore runs from "（60s）再次发送" to "（0s）再次发送" over 60 seconds. doOnSubscribe
-        // disables the button for that time.
+        // disables the button, and it stays disabled while the field holds the counted number.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,13 +461,16 @@
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is registered with addDisposable, as with the other
                         // streams on this screen.
+                        mCountdownDisposable = d
                         addDisposable(d)
                     }
 
                     override fun onNext(aLong: Long) {
                         Logger.d("onNext$aLong")
-                        // Each tick logs and rewrites the label with the remaining seconds.
-                        tv_get_code.text = "（" + aLong + "s）再次发送"
+                        // Each tick logs and stores the remaining seconds. The label shows them
+                        // only while the field holds the counted number.
+                        mCountdownLeft = aLong
+                        refreshCodeButton()
                     }
 
                     override fun onError(e: Throwable) {
